A lookup that returns null cannot tell a missing key from a key whose stored value is null, and put accepts null values. Callers need a way to ask whether a key is present in the tree, whatever value it holds.

The only read operation today is get. It walks from the root, subtracting each node's key before it descends, and returns this.value when the keys match or null when it reaches a node with size 0. put places no restriction on the value, so put(7, null) on an empty tree builds a leaf with key 7 and a null value. After that, get(7) and get(8) both return null, and a caller cannot tell which key is really stored. The cause is that get reports presence through its return value, and null takes part in both meanings.

I want a separate membership query that returns a boolean. I could change get to throw on a missing key, or have it return a sentinel. Both would break callers that rightly rely on null today. A wrapper around get cannot help either, because the value has already become ambiguous. The cleanest fix mirrors get: the same size check, the same relative-key descent, but it answers true on a match and false at an empty node. It keeps the same single recursion and touches no node, so the sharing of subtrees that put depends on is unaffected.

The edge cases follow get exactly. The empty sentinel has null children, so the size test must come before any child access, just as in get. The key passed to a child is key - k, so absolute keys at the root resolve correctly at any depth. A tree rebuilt by balance keeps absolute keys unchanged, which the rotation comment states, so membership survives rotations. The javadoc on get should also say that null means absent or stored as null, and point to the new query, so the comment does not mislead. A test should insert a null value under one key and check that the new query reports true for that key and false for a neighbouring key. It should also repeat the check after enough inserts to force a rotation.

For example, with put(7, null) on the empty tree, get(7) and get(8) both give null today. With the new query, 7 gives true and 8 gives false, and get still returns null for both.

@@ -92,7 +92,8 @@
     /**
      * Retrieve a value, if it exists, or null otherwise.
      * @param key  Key to reference this value
-     * @return      A value
+     * @return      The value, or null if the key is absent or was stored with a null value;
+     *              use containsKey to tell the two apart
      */
     public V get(long key) {
         if (this.size == 0) {
@@ -104,6 +105,22 @@
             if (key < k)      return this.left.get(key - k);
             else if (key > k) return this.right.get(key - k);
             else               return this.value;
+        }
+    }
+
+    /**
+     * Tell whether a key is present, even when it maps to a null value.
+     * @param key  Key to look for, relative in the same way as for get
+     * @return      true if the key is stored in this tree
+     */
+    public boolean containsKey(long key) {
+        if (this.size == 0) {
+            return false;
+        } else {
+            final long k = this.key;
+            if (key < k)      return this.left.containsKey(key - k);
+            else if (key > k) return this.right.containsKey(key - k);
+            else               return true;
         }
     }
 
